The book-of-goods print template promises that an extra of the wrong type prints nothing and raises no error, but it does not keep that promise for the report items. A list containing something other than a report, or a null, is accepted and goes on to the print data. A valid list of reports that is not an ArrayList is silently dropped. Any serializable list made up only of reports should print, and a list with any other element should be refused whole, without an error. The other extras should keep their present rules.

The weak point is how the report items are read. createPrintData casts the extra with as? to ArrayList<BookOfGoodsProvider.BookOfGoodsReport>, and the comment above that line already admits that only the container is checked. The element type is erased at runtime, so the cast says nothing about the contents. The header comment, however, says that an extra of the wrong type leads to no print and no error. For the elements of the list, nothing enforces that.

The same cast is also too strict about the container. The variable is declared as a List, and BookOfGoodsPrintData.create receives it as one, yet the value must be exactly a java.util.ArrayList or a subclass. Some serializable lists are neither, such as the one returned by Collections.singletonList. If the intent reaches the template with that object still in it, the cast gives null and the request ends with no output.

Two inputs show the difference. Take an ArrayList holding two reports and one String. Today the cast succeeds, and all three elements go to BookOfGoodsPrintData.create; the failure is then probably a ClassCastException at whatever point first treats the String as a report. With the new check, filterIsInstance keeps two elements, 2 does not equal 3, and readBookItems returns null, so print returns early. Now take Collections.singletonList(report) with valid dates and a service flag. Today the cast yields null and nothing is built. Afterwards the list passes as List<*>, the sizes are 1 and 1, and the report goes on to the print data.

I refuse a mixed list whole, although filterIsInstance alone would make it easy to drop the foreign elements and print the rest. A book with items silently missing looks complete to whoever reads it, which is worse than no printout. Comparing the two sizes catches nulls as well, because filterIsInstance skips them. Catching ClassCastException around create is the other option, but it is unreliable: the bad element may only be touched later, when the job is rendered, and a catch could also hide unrelated faults.

Checking the contents makes reading the intent a real step of its own, so I separate it from building the print data. readRequest reads the four extras and returns a PrintRequest only when all of them are usable, and createPrintData then needs only the context and that request. PrintRequest has non-null properties, so the building step has nothing left to check except the model. The intent is therefore judged before the application is consulted, but a missing model still gives null and still stops print at its early return. The class and the helpers are private, and the template keeps its constructor without arguments, so MockPrintTemplateRegistry can go on creating it as it does now.

Some cases must stay as they are. An empty list has sizes 0 and 0, so it is still accepted, just as an empty ArrayList is today. The date casts and the service flag keep their rules, and a missing flag still cancels the print. I also leave the order of the two dates alone, since a caller may pass timestamps for a single day and a new restriction there could reject requests that work now. The accepted reports arrive in a new list in the same order, which only matters if something relies on the identity of the original list; that is unlikely. The ArrayList import loses its only purpose, and the header comment has to state the rule for the elements.

Tests should pin down the acceptance rule through print, with a fake service that records jobs. An ArrayList of reports, a singleton list and an empty list should each produce one job. A list with a String among the reports, a list with a null, and an extra that is no list at all should produce none and throw nothing. One more case should leave out the service flag and expect no job, so that the all-or-nothing rule survives the split.

@@ -2,8 +2,9 @@
  * Turns a book-of-goods print Intent into a printed job. It reads the report items, the period and
  * the service flag from extras and builds print data through the application's model. It then
  * creates a BookOfGoodsPrintJob with the app's formatter registry and hands the job to the print
- * service. If an extra is missing or of the wrong type, or the application, model, formatters or
- * service is unavailable, nothing prints and no error is raised.
+ * service. The report items may come in any serializable list, as long as every element is a
+ * report. If an extra is missing or of the wrong type, the list holds anything else, or the
+ * application, model, formatters or service is unavailable, nothing prints and no error is raised.
  */
 package com.torratix.ecr.cro.printing.bookOfGoods
 
@@ -18,7 +19,6 @@
 import com.torratix.ecrmodel.entity.printer.PrinterEntity
 import com.torratix.ecrmodel.print.jobs.BookOfGoodsPrintData
 
-import java.util.ArrayList
 import java.util.Date
 
 class BookOfGoodsPrintTemplate : PrintTemplate {
@@ -27,7 +27,8 @@
     }
 
     override fun print(printer: PrinterEntity, context: Context, intent: Intent) {
-        val printData = createPrintData(context, intent) ?: return
+        val request = readRequest(intent) ?: return
+        val printData = createPrintData(context, request) ?: return
         val application = context.applicationContext as? com.torratix.ecr.cro.CroApplication
         val formatters = application?.formatterRegistry
         // The job is built only when both the application and its formatter registry are present.
@@ -44,17 +45,40 @@
         return null
     }
 
-    private fun createPrintData(context: Context, intent: Intent): BookOfGoodsPrintData? {
-        // The as? cast checks only that the extra is an ArrayList, not the type of its elements.
-        val bookItems: List<BookOfGoodsProvider.BookOfGoodsReport>? = intent.getSerializableExtra("com.torratix.ecr.ExtraBookOfGoods") as? ArrayList<BookOfGoodsProvider.BookOfGoodsReport>
+    /**
+     * The checked contents of a print Intent.
+     */
+    private class PrintRequest(
+            val bookItems: List<BookOfGoodsProvider.BookOfGoodsReport>,
+            val startDate: Date,
+            val endDate: Date,
+            val isService: Boolean
+    )
+
+    private fun createPrintData(context: Context, request: PrintRequest): BookOfGoodsPrintData? {
+        val model = (context.applicationContext as? CroApplication)?.ecrModel
+        return model?.let { BookOfGoodsPrintData.create(it, request.bookItems, request.startDate, request.endDate, request.isService) }
+    }
+
+    /**
+     * Returns null unless the extra is a list and every element of it is a report. A list with a
+     * foreign or null element is refused whole, so that no book is printed with items missing.
+     */
+    private fun readBookItems(intent: Intent): List<BookOfGoodsProvider.BookOfGoodsReport>? {
+        val items = intent.getSerializableExtra("com.torratix.ecr.ExtraBookOfGoods") as? List<*> ?: return null
+        val reports = items.filterIsInstance<BookOfGoodsProvider.BookOfGoodsReport>()
+        return if (reports.size == items.size) reports else null
+    }
+
+    private fun readRequest(intent: Intent): PrintRequest? {
+        val bookItems = readBookItems(intent)
         val startDate: Date? = intent.getSerializableExtra("com.torratix.ecr.ExtraBookOfGoodsStartDate") as? Date
         val endDate: Date? = intent.getSerializableExtra("com.torratix.ecr.ExtraBookOfGoodsEndDate") as? Date
         val isService: Boolean? = intent.getSerializableExtra("com.torratix.ecr.ExtraBookIService") as? Boolean
 
         // All four extras are required, so even a missing service flag cancels the print.
         if (bookItems != null && startDate != null && endDate != null && isService != null) {
-            val model = (context.applicationContext as? CroApplication)?.ecrModel
-            return model?.let { BookOfGoodsPrintData.create(it, bookItems, startDate, endDate, isService) }
+            return PrintRequest(bookItems, startDate, endDate, isService)
         }
         return null
     }
